The demand detail screen keeps its three tabs in two parallel arrays plus a hard-coded check on position 2 that picks a different page. Title, type flag and page kind only match by position, and the third type flag is a leftover that nothing uses. Adding or reordering a tab can silently put the wrong page under a title, or crash. Please rework this so that each tab's title and page are stated together in one place and cannot drift apart. Users must see the same tabs, order, titles and contents as today, and existing callers must keep working.

The screen's three tabs are spread over three pieces of code that agree only by position. tabTitles holds the labels, tabTypes holds a flag for each label, and setupViewPager walks the titles by index and switches to KyRecordFragment when the index equals 2. No single line says what the second tab is; I have to put entry 1 of one array beside entry 1 of the other and then check that the loop does not treat that position specially.

The clearest sign of strain is the last entry of tabTypes. It is "T", yet the branch for index 2 never reads it, because KyRecordFragment takes only demandId. It is there to keep the arrays the same length, and the comment above the array has to explain that only entries 0 and 1 matter. A value that needs a comment saying it is ignored is a good hint that the data has the wrong shape: the third tab is a different kind of page, and a flat array of flags cannot express that.

Following the present loop with demandId "42" gives these results. At index 0 the title is 已激活 and the page is a MachineListFragment built with "T" and "42". At index 1 the title is 未激活 with a MachineListFragment built with "F" and "42". At index 2 the title is 交易记录 with a KyRecordFragment built with "42". That is the behaviour I have to preserve exactly, including the order.

The trouble starts with the next tab. If someone inserts a title and a flag at position 1 and overlooks the literal 2, then 未激活 moves to index 2 and opens the record page, while 交易记录 moves to index 3 and opens a machine list. It all compiles and shows plausible but wrong content. If they append only a title, the loop reaches index 3 and tabTypes[3] throws ArrayIndexOutOfBoundsException while the view is being created. Neither mistake is exotic, and the code does nothing to prevent either.

I want one private enum, DemandTab, whose constants are the tabs in display order. Each constant carries its title and implements createPage, which takes the demand id and returns the page. The flag "T" or "F" then sits right next to the label it belongs to, and the record tab simply has no flag. Because createPage is abstract, a new constant without a page does not compile, and the constructor demands a title. Inserting a tab at position 1 under this arrangement shifts the others along with their pages, so 未激活 keeps its "F" list wherever it lands.

I considered smaller repairs. Naming the literal 2 as a constant would make the branch readable but would still leave three things to keep in step. A third array of page kinds would add another parallel list, which is the very problem. A single class with a title and a nullable flag, where null means the record page, puts title and flag together but hides the page choice in a convention and keeps a branch in the loop. Letting each constant build its own page removes the branch altogether, and the price is a few more lines.

TabPagerAdapter currently receives a String array of titles, and I see no reason to disturb that. setupViewPager can fill a local array of titles and the fragment list in the same pass over DemandTab.values(), so both always have the same length and the same order. The child fragment manager, the "1" argument, the early return when demandDetailVp is null and the offscreen page limit all stay as they are. Pages are still all created up front, before that null check, so the timing does not move either.

On the outside nothing should be noticeable. DemandDetailActivity creates this fragment with a single string argument, and the public constructor is untouched, so that call compiles and behaves as before. Both arrays are private, so no other class can be reading them directly. The enum is private too, since the tabs are this screen's own business. The header comment describes tabs by number, which invites the same positional thinking, so it should point to DemandTab instead; the comment on tabTypes goes away together with the array it explains.

A test worth having would host the fragment with a known id and pin the pairing rather than the enum itself: three pages, titled 已激活, 未激活 and 交易记录 in that order, with the first two being MachineListFragment and the last KyRecordFragment. Confirming that the first page gets "T" and the second "F" matters most, because swapping those two would leave the classes and the count correct. How to observe the flag depends on what MachineListFragment exposes, so that still has to be checked; probably the request it makes is the easiest thing to look at.

@@ -1,6 +1,6 @@
 /*
- * Hosts a three-tab pager for one demand id. Tabs 0 and 1 show MachineListFragment filtered by a
- * type flag, and tab 2 shows KyRecordFragment; all three are built when the view is created. The
+ * Hosts a three-tab pager for one demand id. DemandTab describes each tab: its title and the page
+ * it opens. All three pages are built, in DemandTab order, when the view is created. The
  * views are bound first, then the pager is filled and linked to the tab strip, and the fields are
  * unbound when the view goes away.
  */
@@ -33,12 +33,6 @@
     TabLayout demandDetailTb;
     @Bind(R.id.demand_detail_vp)
     ViewPager demandDetailVp;
-    private String[] tabTitles = {"已激活", "未激活", "交易记录"};
-    /**
-     * Read by index alongside tabTitles. Only entries 0 and 1 reach MachineListFragment, so tab 0
-     * gets 'T' and tab 1 gets 'F'.
-     */
-    private String[] tabTypes = {"T", "F", "T"};
 
     public DemandDetailFragment(String demandId) {
         this.demandId = demandId;
@@ -54,17 +48,16 @@
 
     private void setupViewPager() {
         List<Fragment> mFragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 2) {
-                mFragments.add(new KyRecordFragment(demandId));
-            } else {
-                mFragments.add(new MachineListFragment(tabTypes[i], demandId));
-            }
+        DemandTab[] tabs = DemandTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            mFragments.add(tabs[i].createPage(demandId));
         }
         // The child manager makes the page fragments live inside this fragment's lifecycle rather
         // than the activity's.
         FragmentManager fm = getChildFragmentManager();
-        TabPagerAdapter mPageAdapter = new TabPagerAdapter(fm, mFragments, tabTitles, "1");
+        TabPagerAdapter mPageAdapter = new TabPagerAdapter(fm, mFragments, titles, "1");
         if (demandDetailVp == null) return;
         demandDetailVp.setAdapter(mPageAdapter);//给ViewPager设置适配器
         demandDetailVp.setOffscreenPageLimit(0);
@@ -83,4 +76,36 @@
     protected void loadData() {
     }
 
+    /**
+     * The tabs in display order. Each one pairs its title with the page shown under it.
+     */
+    private enum DemandTab {
+        ACTIVATED("已激活") {
+            @Override
+            Fragment createPage(String demandId) {
+                return new MachineListFragment("T", demandId);
+            }
+        },
+        NOT_ACTIVATED("未激活") {
+            @Override
+            Fragment createPage(String demandId) {
+                return new MachineListFragment("F", demandId);
+            }
+        },
+        RECORDS("交易记录") {
+            @Override
+            Fragment createPage(String demandId) {
+                return new KyRecordFragment(demandId);
+            }
+        };
+
+        private final String title;
+
+        DemandTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(String demandId);
+    }
+
 }
